On a dedicated server, `/mineall reload` still tries to re-read the client-side config spec. Forge never loads client configs on a dedicated server, so that read either fails outright or quietly hands back default values. In both cases the server is working from settings that were never loaded.

Reload should refresh the server's common settings and sync every online player, as it does now. It should only touch client settings where they actually exist. Singleplayer and LAN hosts, which run on a physical client, should keep reloading both.

Today the reload subcommand first checks `hasManagePermission`. It then calls `MineAllConfig.syncCommonFromSpec()` and `MineAllConfig.syncClientFromSpec()` one after the other, with no condition. After that it syncs every online player and sends the green `mineall.command.reloaded` message. The comment above those calls says that both specs are read again on the server, and the class comment repeats this. Nothing here asks whether the client spec can be read in this environment.

That is the weakness. Forge loads client configs only on the physical client. A dedicated server registers the client spec but never loads a file behind it. `syncClientFromSpec` is probably a plain copy of spec values into the static fields of `MineAllConfig`. Reading a spec value before its config is loaded fails in two ways. Forge either throws an exception, which turns the whole reload into a generic command error so players are never synced. Or it falls back to the built-in default. In the second case the reload looks like it worked, but the client fields now hold defaults no one chose. Neither outcome is what an operator expects from a reload.

In singleplayer and in a LAN game, the integrated server runs inside the physical client. There the client spec is loaded and re-reading it is correct, and I do not want to lose that. So the gate must be on the physical side, not on whether the logical server is local.

I looked at two other ways to decide this. The file already has `server.m_129792_()`, used in `hasManagePermission` to let anyone reload in singleplayer. Reusing it for this purpose would be wrong. A LAN game that has been opened to other players still runs on a physical client with a loaded client spec, and that flag is the wrong question to ask. The other option is to catch whatever `syncClientFromSpec` throws. That only handles the failure case and hides the other one, where defaults are read silently. It also treats a normal server setup as if it were an error. The plain question is which distribution the game is running on. Forge answers it through `FMLEnvironment.dist` compared with `Dist.CLIENT`. Both come from the Forge loader this mod already depends on, so the change needs only two new imports.

I will put that check in a small private helper next to `hasManagePermission` and give it a comment explaining why client configs exist only on the physical client. `executeReload` then always calls `syncCommonFromSpec`, and calls `syncClientFromSpec` only when the helper says the client spec is available. The order does not change: common first, then client, then `syncAllPlayers`, then the reloaded message. Anything that depends on the client fields being refreshed after the common ones therefore behaves as before on a physical client.

Here is an example. An operator on a dedicated server runs `/mineall reload`. Under the present lines the permission check passes through `m_6761_(2)`. Both syncs run, and the client read either aborts the command before any player is synced, or writes default values into the client-side fields and then reports success. Under the new lines, only the common spec is read, every player on `m_6846_().m_11314_()` is synced, and the same green reloaded message appears. A player in singleplayer running the same command gets exactly the same result as today: `m_129792_()` lets them through, both specs are read, they are synced, and they see the message.

The edge cases are narrow. A console or command block on a dedicated server follows the same dedicated path as the operator. A LAN guest who reloads on a host's integrated server will re-read the host's client spec. That already happens today and is consistent, because that spec is loaded on the host's machine. The permission rules do not change in any case, and no new chat text is needed. The command still returns 1 on success and 0 when permission is missing, and the translation keys it uses are the same.

I also need to correct the comments this makes false. The class comment says reload reads both config specs again, and it should say the client spec is read only on a physical client. The comment inside `executeReload` says both specs are read on the server, and it gets the same correction. Nothing outside this file changes. `MineAll` only registers the command through `CommandMineAll::register`, and that signature stays the same.

A test should pin down three things. In a dedicated-server environment, reload calls the common sync but never the client sync, and it still syncs all players and returns 1. In a client environment, both syncs run, in the order common then client, before the players are synced. A sender without permission still gets the `no_permission` error, with neither spec touched and a return of 0.

@@ -1,8 +1,9 @@
 /*
  * Registers the /mineall command tree and runs each subcommand against the per-player state kept
  * by MineAllHandler. Subcommands that change a player's list or slots resolve a block id, apply
- * the change, report in coloured translated chat and then sync that player. Reload reads both
- * config specs again and syncs every online player. Most subcommands need a player sender, but
+ * the change, report in coloured translated chat and then sync that player. Reload reads the
+ * common config spec again, and the client spec only when running on a physical client, then
+ * syncs every online player. Most subcommands need a player sender, but
  * list falls back to the global config list for other senders. Each executor returns 1 on success
  * and 0 on failure.
  */
@@ -32,7 +33,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.RegisterCommandsEvent;
+import net.minecraftforge.fml.loading.FMLEnvironment;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public final class CommandMineAll {
@@ -217,10 +220,14 @@
             sendError(source, "mineall.command.no_permission");
             return 0;
         }
-        // Both specs are read again on the server, then every online player is synced so they all
-        // receive the current state.
+        // The common spec is read again on every server. The client spec is only loaded on a
+        // physical client, so a dedicated server leaves it alone instead of reading a spec that
+        // was never loaded. Every online player is synced afterwards so they all receive the
+        // current state.
         MineAllConfig.syncCommonFromSpec();
-        MineAllConfig.syncClientFromSpec();
+        if (isClientSpecAvailable()) {
+            MineAllConfig.syncClientFromSpec();
+        }
         syncAllPlayers(source.m_81377_());
         sendColored(source, ChatFormatting.GREEN, "mineall.command.reloaded");
         return 1;
@@ -230,6 +237,12 @@
         MinecraftServer server = source.m_81377_();
         // Anyone may reload in singleplayer; elsewhere it takes permission level 2 (operators).
         return server.m_129792_() || source.m_6761_(2);
+    }
+
+    private static boolean isClientSpecAvailable() {
+        // Forge loads client configs only on the physical client, which also hosts the integrated
+        // server for singleplayer and LAN games; a dedicated server never loads them.
+        return FMLEnvironment.dist == Dist.CLIENT;
     }
 
     private static ServerPlayer requirePlayer(CommandSourceStack source) {
